The pay navigator tests follow mostly one set of values down each route, so a value that is fixed or left over from an earlier call can go unnoticed. The second result page is checked for its pay type alone, a missing pay type is only tried as an empty string, a pay page is only ever closed with a true flag, and the checkout row is only given one pay list. Please have the tests show that each call's own values arrive, that a null pay type counts as none, and that the list dialog comes from the click. Every existing check must stay.

The tests exercise three routes: opening the result page, handing a page back to the cashier, and clicking the checkout pay-type row. On each, what matters is that the caller's values come out at the other end. The present checks prove that for one sample of each value, and a single sample cannot tell a value that is passed through from one that happens to be constant.

The result page shows it first. After `toPayResult("o2", 1, 1, "card")` the only thing looked at is `payType` on the top page. If the order id or the status were kept from the call before, this step would still be green, because "card" is all it asks for. With the wider checks the same call has to give a page whose `orderId` is "o2", whose `payStatus` is 1 and whose `payType` is "card". The page before it is expected to hold status 2, so a stale status would now be caught.

The pay type has a second gap. The opening comment says that a pay type is set only when a non-empty one is given, and an empty string is the only form of absence that gets tried. Null is the other natural way for a caller to say that there is none. I want `toPayResult("o3", 1, 2, null)` to give order "o3", status 2 and a null `payType`. Placing it right after the "card" call is deliberate: a pay type that lingered from the earlier page would show up here, which it could not do at the start of the test. The navigator probably uses one emptiness check for both forms, so I expect this to hold, but that still has to be confirmed by running it.

The page-back route has the same weakness in a sharper form. A `DMOrderPayPage` is handed back with true, and the first recorded entry must be "back:true". A navigator that ignored its argument and always passed true would satisfy that completely. Handing back another pay page with false and expecting "back:false" closes the hole. The text of that entry is my inference from the existing one and from the comment that the entry carries the back flag, so it is a probable format that the run has to confirm.

For that second step I empty `calls` again and read entry 0, rather than reading entry 1 of a growing list. `calls` lives on a shared singleton, and the test already clears it before counting, so this keeps to the habit that is there. It also means I do not assert how many entries one hand-back leaves, which is a separate question. The plain `BasePage` is tried with false as well as true before the emptiness check, so the filter is shown to depend on the kind of page and not on the flag.

On the checkout row, the present test binds one `RespTradePay`, clicks, and compares the dialog's list by identity. It would also pass if the dialog appeared as soon as the data was set, since nothing looks before the click. An `assertNull` on `ShadowDialog.getLatestDialog()` just ahead of `performClick()` settles that the click is what opens it. Robolectric resets this state between tests, so a dialog from a neighbouring test should not leak in.

The other question for the row is which list it uses after being bound twice. Checkout data is probably loaded again while the screen is open, and a row holding on to its first list would offer outdated pay types. With a single binding that fault is invisible. If the row is given `before` and then `after` and clicked once, the dialog must hold `after.payTypeListVO`. A row that remembered its first data would give the list from `before` and fail, because `assertSame` compares identity and the two lists are separate objects.

I considered clicking after each binding, which would compare two dialogs. I prefer one click after both bindings: if the view guards against rapid repeated clicks, a second click in the same instant could be swallowed, and the test would then fail for a reason unrelated to the list. The rebinding case also deserves a test of its own, since the existing one is about the app registering the navigator, and a failure should name what broke.

The assertions that are there now keep their expected values, and no production class has to change for this. The comment that opens the file says there are two tests and describes what each covers, so it has to be brought in line, and the class summary should mention the flag and the latest list too. If one of the new expectations turns out not to hold, that is a finding about the navigator or the row to look into, not a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the pay navigator. The first builds a navigator on a bare activity and registers
- * the result page. It then checks that toPayResult pushes that page with the order id and status,
- * setting a pay type only when a non-empty one is given, and that onPageBack reaches
- * CashierController only for a DMOrderPayPage. The second registers nothing itself: it expects the
- * app to have registered a CashierNavigator as the pay module, and checks that clicking the
- * checkout pay-type row opens the cashier list dialog holding the same pay-list object.
+ * Three tests of the pay navigator. The first builds a navigator on a bare activity and registers
+ * the result page. It then checks that each toPayResult pushes that page with its own order id and
+ * status, setting a pay type only when a non-empty one is given, and that onPageBack reaches
+ * CashierController only for a DMOrderPayPage, with the back flag as it was passed. The second
+ * registers nothing itself: it expects the app to have registered a CashierNavigator as the pay
+ * module, and checks that clicking the checkout pay-type row, and not merely binding it, opens the
+ * cashier list dialog holding the same pay-list object. The third binds the row twice before the
+ * click and expects the dialog to hold the later pay list.
  */
 package pay.cashier;
 
@@ -36,7 +38,10 @@
 import paycore.CashierController;
 import paydialog.CashierPayListDialog;
 
-/** The app registers the pay navigator; it opens the pay result page with or without a pay type, and hands pay-page backs to the cashier. */
+/**
+ * The app registers the pay navigator; it opens the pay result page with or without a pay type, and
+ * hands pay-page backs to the cashier with their flag. The pay-type row opens its latest pay list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashierNavigatorTest {
 
@@ -56,17 +61,32 @@
         // The third argument ends up in payStatus; the second is not checked here.
         assertEquals(2, result.payStatus);
         assertNull(result.payType);
+        // The next page carries every value of its own call, not only the pay type.
         cashier.toPayResult("o2", 1, 1, "card");
-        assertEquals("card", ((DMPaymentResultPage) navigator.getTopPage()).payType);
+        DMPaymentResultPage withType = (DMPaymentResultPage) navigator.getTopPage();
+        assertEquals("o2", withType.orderId);
+        assertEquals(1, withType.payStatus);
+        assertEquals("card", withType.payType);
+        // A null pay type counts as not given, and "card" does not linger from the page before.
+        cashier.toPayResult("o3", 1, 2, null);
+        DMPaymentResultPage withoutType = (DMPaymentResultPage) navigator.getTopPage();
+        assertEquals("o3", withoutType.orderId);
+        assertEquals(2, withoutType.payStatus);
+        assertNull(withoutType.payType);
 
         // calls lives on the shared singleton, so it is emptied before counting.
         CashierController.getInstance().calls.clear();
         // A plain BasePage must not reach the cashier.
         cashier.onPageBack(new BasePage(activity), true);
+        cashier.onPageBack(new BasePage(activity), false);
         assertTrue(CashierController.getInstance().calls.isEmpty());
         cashier.onPageBack(new DMOrderPayPage(activity), true);
         // The recorded entry carries the back flag, "back:true".
         assertEquals("back:true", CashierController.getInstance().calls.get(0));
+        // The flag is passed on as given, so false must not arrive as true.
+        CashierController.getInstance().calls.clear();
+        cashier.onPageBack(new DMOrderPayPage(activity), false);
+        assertEquals("back:false", CashierController.getInstance().calls.get(0));
     }
 
     @Test
@@ -77,8 +97,25 @@
         pay.payTypeListVO = new CashierPayListInfo();
         CheckoutPayTypeView row = new CheckoutPayTypeView(activity);
         row.setData(pay, null);
+        // Binding the row opens nothing; the dialog comes from the click.
+        assertNull(ShadowDialog.getLatestDialog());
         row.performClick();
         // assertSame: the dialog must hold the very object set on the row, not an equal one.
         assertSame(pay.payTypeListVO, ((CashierPayListDialog) ShadowDialog.getLatestDialog()).payListInfo);
     }
+
+    @Test
+    public void theCheckoutPayTypeRowOpensThePayListItWasLastGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RespTradePay before = new RespTradePay();
+        before.payTypeListVO = new CashierPayListInfo();
+        RespTradePay after = new RespTradePay();
+        after.payTypeListVO = new CashierPayListInfo();
+        CheckoutPayTypeView row = new CheckoutPayTypeView(activity);
+        row.setData(before, null);
+        row.setData(after, null);
+        // One click after both bindings: the first list must be forgotten by then.
+        row.performClick();
+        assertSame(after.payTypeListVO, ((CashierPayListDialog) ShadowDialog.getLatestDialog()).payListInfo);
+    }
 }
